The audit codes for denied storage-server, replication and target-server requests sit as bare numbers inside the branch chains, so a reader cannot tell which denial 1842 or 1859 stands for without tracing the condition above it. The same id lookup is also repeated for every operation, and it is easy to miss that a denied replication UPDATE leaves no record. Rework this so each code has a readable meaning in one place and an unaudited operation is stated openly. Every record written today must keep its code and value, and callers must notice nothing.

Each public method here turns a denied operation into a call to audit.audit with a numeric code and an identifying value. The codes are literals wrapped in Integer.valueOf, buried in the branches. The storage-server ones run 1845 to 1848 for ADD, VIEW, UPDATE and DELETE, but the replication ones are 1843 for ADD, 1844 for VIEW and 1842 for DELETE. Someone who assumes both families follow the same order gets the replication DELETE wrong, and a swapped digit looks perfectly normal in review.

The second awkwardness is that two decisions are tangled in each branch: which code applies, and which value identifies the object. For storage servers only ADD differs in its value, because it uses getName; VIEW, UPDATE and DELETE all cast to StorageServerDto and call getStorageServerId. For replication, VIEW and DELETE share getReplicationTargetId. The repetition hides the one real difference in each method, and the chain for replication simply has no UPDATE branch, which could be a choice or an oversight as far as the conditions tell.

I want the eight codes as named constants at the top of the class, with names that state the kind of object and the denied operation. Then a small private helper, codeFor, takes the operation and the codes for VIEW, UPDATE and DELETE and returns the matching one, or null when there is none. Each method keeps its ADD branch, since that value is different, and handles the remaining operations with one call that reads the id once. Replication passes null for UPDATE, so the absence is visible at the call.

I could name the constants and leave the chains as they are, but the repeated casts and the silent UPDATE gap would remain. A map from Namespace to code is another route, yet the present test is identity against RootNamespaces, and an ordinary map would compare by equals instead. Plain comparisons in the helper keep the identity test exactly. I also do not give replication UPDATE a code of its own: the numbers probably have a meaning on the StorageAudit side, and inventing one is a separate decision.

Take a denied DELETE on a StorageServerDto. At present the chain falls through to its last branch and audits 1848 with the storage server id. With the helper, codeFor returns STORAGE_SERVER_DELETE_DENIED, which is 1848, and the same getter supplies the value. Take a denied replication UPDATE: at present no condition matches and nothing is written; afterwards codeFor returns the null passed for update, the null check fails, and again nothing is written.

The casts need care. Today an object of the wrong type causes a ClassCastException only when an operation matches, because the cast sits inside the branch. Casting once at the top of each method would look tidier but would also throw for operations that are currently ignored, so the cast stays inside the non-null check. The constants are declared as Integer, the type Integer.valueOf already yields, and the getter expressions stay as they are, so the call resolves to the same audit method whatever type the ids have.

The public signatures do not move, so CloudStorageServerServiceImpl and StorageServerService keep calling these methods as they do now. The target-server method audits only VIEW and takes a plain String, so it gains nothing from the helper and merely uses the named code for 1859. The header comment speaks of an operation that matches no branch; since UPDATE now does match a branch in the helper while having no code for replication, that sentence has to speak of codes instead.

A test should pin the full table with a mocked StorageAudit: all eight combinations of method and operation with their exact numbers, and the name rather than the id for a storage-server ADD. It should also check that replication UPDATE, and a target-server operation other than VIEW, cause no interaction at all. One more case worth having is an operation outside the four, paired with an object of an unrelated type, which must pass quietly through the storage-server method without an exception.

@@ -1,7 +1,7 @@
 /*
  * Writes audit records for denied storage-server, replication and target-server requests. Each
  * method compares the operation with RootNamespaces constants by identity and passes StorageAudit
- * a fixed numeric code plus an identifying value. An operation that matches no branch writes
+ * a fixed numeric code plus an identifying value. An operation that has no code there writes
  * nothing.
  */
 package com.cyvira.storage.storageserver.util;
@@ -20,6 +20,16 @@
 @Component
 public class StorageServerRbacAuditing {
 
+	/* Audit codes by kind of denied request. The replication codes start with DELETE, not ADD. */
+	private static final Integer REPLICATION_DELETE_DENIED = Integer.valueOf(1842);
+	private static final Integer REPLICATION_ADD_DENIED = Integer.valueOf(1843);
+	private static final Integer REPLICATION_VIEW_DENIED = Integer.valueOf(1844);
+	private static final Integer STORAGE_SERVER_ADD_DENIED = Integer.valueOf(1845);
+	private static final Integer STORAGE_SERVER_VIEW_DENIED = Integer.valueOf(1846);
+	private static final Integer STORAGE_SERVER_UPDATE_DENIED = Integer.valueOf(1847);
+	private static final Integer STORAGE_SERVER_DELETE_DENIED = Integer.valueOf(1848);
+	private static final Integer TARGET_STORAGE_SERVER_VIEW_DENIED = Integer.valueOf(1859);
+
 	@Autowired
 	private StorageAudit audit;
 	
@@ -29,13 +39,12 @@
 	  */
 	 public void auditUnauthorizedAccessStorageServer(Namespace operation, Authorizable object) {
 	        if (operation == RootNamespaces.ADD) {
-	            audit.audit(Integer.valueOf(1845), ((StorageServerDto) object).getName());
-	        } else if (operation == RootNamespaces.VIEW) {
-	            audit.audit(Integer.valueOf(1846), ((StorageServerDto) object).getStorageServerId());
-	        } else if (operation == RootNamespaces.UPDATE) {
-	            audit.audit(Integer.valueOf(1847), ((StorageServerDto) object).getStorageServerId());
-	        } else if (operation == RootNamespaces.DELETE) {
-	            audit.audit(Integer.valueOf(1848), ((StorageServerDto) object).getStorageServerId());
+	            audit.audit(STORAGE_SERVER_ADD_DENIED, ((StorageServerDto) object).getName());
+	        } else {
+	            Integer code = codeFor(operation, STORAGE_SERVER_VIEW_DENIED, STORAGE_SERVER_UPDATE_DENIED, STORAGE_SERVER_DELETE_DENIED);
+	            if (code != null) {
+	                audit.audit(code, ((StorageServerDto) object).getStorageServerId());
+	            }
 	        }
 	    }
 	    
@@ -47,11 +56,12 @@
 	     */
 	    public void auditUnauthorizedAccessStorageServerReplication(Namespace operation, Authorizable object) {
             if (operation == RootNamespaces.ADD) {
-                audit.audit(Integer.valueOf(1843), ((ReplicationTargetDto) object).getTargetStorageServerInfo().getTargetStorageServer());
-            } else if (operation == RootNamespaces.VIEW) {
-                audit.audit(Integer.valueOf(1844), ((ReplicationTargetResponseDto) object).getReplicationTargetId());
-            } else if (operation == RootNamespaces.DELETE) {
-                audit.audit(Integer.valueOf(1842), ((ReplicationTargetResponseDto) object).getReplicationTargetId());
+                audit.audit(REPLICATION_ADD_DENIED, ((ReplicationTargetDto) object).getTargetStorageServerInfo().getTargetStorageServer());
+            } else {
+                Integer code = codeFor(operation, REPLICATION_VIEW_DENIED, null, REPLICATION_DELETE_DENIED);
+                if (code != null) {
+                    audit.audit(code, ((ReplicationTargetResponseDto) object).getReplicationTargetId());
+                }
             }
         }
  
@@ -60,8 +70,23 @@
      */
     public void auditUnauthorizedAccessTargetStorageServer(Namespace operation, String replicationTargetId) {
         if (operation == RootNamespaces.VIEW) {
-            audit.audit(Integer.valueOf(1859), replicationTargetId);
+            audit.audit(TARGET_STORAGE_SERVER_VIEW_DENIED, replicationTargetId);
         }
     }
 
+    /**
+     * Picks the code for a denied VIEW, UPDATE or DELETE. Pass null for an operation that is not
+     * audited. Any other operation gives null.
+     */
+    private static Integer codeFor(Namespace operation, Integer view, Integer update, Integer delete) {
+        if (operation == RootNamespaces.VIEW) {
+            return view;
+        } else if (operation == RootNamespaces.UPDATE) {
+            return update;
+        } else if (operation == RootNamespaces.DELETE) {
+            return delete;
+        }
+        return null;
+    }
+
 }
